Several click handlers on this screen launch another activity of the package by class name and then keep working: they animate the view, run a statement against their own database, post delayed visibility changes or start background sleeps. If the target activity is not declared in the manifest, the launch throws. Nothing catches that, so everything after the launch in that handler is lost and the exception escapes the click callback, which takes the app down. A missing target should only mean that no activity opens. The rest of each handler should still run and the screen should stay up.

Seven of the ten listeners share one pattern. They build an empty Intent, call setClassName with getPackageName() and a fully qualified activity name, and call StorageAnimationActivity.this.startActivity(intent). None of these calls is guarded. The comment above the first one, in the rotateButton handler, already admits the problem: if the activity is not declared, startActivity throws ActivityNotFoundException and the rest of the handler is skipped. In fact the consequence is worse than a skipped tail. The exception leaves onClick on the main thread with no handler, and an uncaught exception there ends the process.

In five handlers the launch comes before real work, and that is where the lost tail matters most. In rotateButton the launch is followed by the 91 ms executor, the rotation to 54 degrees, the UPDATE on xglmie and the delete of dydudwaut.txt. In visibilityButton it is followed by an executor, the INSERT into opiidzhco and the 759 ms postDelayed. In aifegxvtj it comes before the DELETE on lkqioihqlqs. In adjyuokjy it comes before the scale animation, both postDelayed calls and the UPDATE on rkmlu. In euiotvqx it comes before the scale animation and the third executor. The baoipjffct and mxfmco handlers launch near their end, but an undeclared target there crashes the app just the same. So all seven launches need the same treatment, or the screen can still die from two of its buttons.

I want the launch to fail quietly. The handler should carry on exactly as if the activity had opened, and the error should go wherever this file already sends recoverable errors. The file's own convention is visible in the FileWriter and FileReader blocks: catch the specific checked or expected exception and call e.printStackTrace(). I will follow that, wrapping each startActivity call in a try that catches ActivityNotFoundException and prints it. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent.

The code suggests two alternatives. The first is to override startActivity(Intent) on the activity and catch there. That fixes all seven call sites at once. But it silently changes the meaning of startActivity for anything else that ever calls it on this activity, and it hides the failure handling far from the handlers it protects. The second is to look the intent up with resolveActivity before launching and skip the launch when nothing matches. That adds a different code path whose result can, in principle, differ from what startActivity does, and it introduces a call the file does not use anywhere. Catching at the call site is local, matches the existing error style and keeps ordering untouched: everything before the launch still runs first, everything after still runs after.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow genuine programming errors, and the task is specifically about undeclared targets. Other exceptions from startActivity keep propagating as they do today.

Order and timing stay the same when the target exists. In visibilityButton the toast is still shown through runOnUiThread before the launch, because that block sits above the guarded call. In mxfmco the comment about the alpha animation continuing while the next activity comes up remains true, so it stays. The only comment that becomes false is the one in rotateButton that says the rest of the handler is skipped. I will rewrite it to say the exception is caught and printed, so the handler continues.

Take a concrete case: clicking aifegxvtj when VikebamnjfActivity is not in the manifest. Today the 88 ms sleep is submitted and its pool shut down. Then startActivity throws, the helper for ujzoomifpb.db is never created, the DELETE on lkqioihqlqs never runs, and the process crashes. After the fix, the same sleep is submitted and a stack trace is printed. The database is opened, created on first use, and the DELETE for rqfkeusth runs and deletes nothing on an empty table. Then the database and helper are closed and the click returns normally.

Second case: clicking visibilityButton with GtacdukveActivity missing. Today ebzefpwdjy.txt is written, the toast "hlgsheki" shows, and then the app dies before the row insert. After the fix, the file and toast behave the same. One row with name kiujvnllz and value vnkvqhvlbdq is inserted, and 759 ms later the view's visibility is set to VISIBLE.

When the target activity is declared, nothing observable changes: startActivity returns normally and the catch block is never entered.

A test should click each of the seven launching views with the target activity left undeclared. It should then assert that the activity is still alive and that the handler's later effects happened. For example, opiidzhco should hold one new row after a visibilityButton click. rotateButton should report a rotation of 54 after its animation ends. adjyuokjy should end up scaled to about 0.56. A control case with a declared target should confirm that the next activity is still started.

@@ -11,6 +11,7 @@
 package com.alvonex.nefauhbptnic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -107,10 +108,14 @@
                 new File(getFilesDir(), "zkfuzmywtv.txt");
                 Intent intent = new Intent();
                 // Targets a component by explicit package and class name. If that activity is not
-                // declared in the manifest, startActivity throws ActivityNotFoundException and the
-                // rest of this handler is skipped.
+                // declared in the manifest, startActivity throws ActivityNotFoundException; it is
+                // caught and printed so the rest of this handler still runs.
                 intent.setClassName(getPackageName(), "com.alvonex.nefauhbptnic.VuigmuknnaieActivity");
-                StorageAnimationActivity.this.startActivity(intent);
+                try {
+                    StorageAnimationActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new Runnable() {
 
@@ -321,7 +326,11 @@
                 });
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.alvonex.nefauhbptnic.GtacdukveActivity");
-                StorageAnimationActivity.this.startActivity(intent);
+                try {
+                    StorageAnimationActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 new File(getFilesDir(), "oemjoodelwu.txt");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -400,7 +409,11 @@
                 System.currentTimeMillis();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.alvonex.nefauhbptnic.VszbibActivity");
-                StorageAnimationActivity.this.startActivity(intent);
+                try {
+                    StorageAnimationActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
         });
@@ -469,7 +482,11 @@
                 intent.setClassName(getPackageName(), "com.alvonex.nefauhbptnic.XcwkcxofbActivity");
                 // The launch is asynchronous, so the alpha animation above keeps running on this
                 // view while the next activity comes up.
-                StorageAnimationActivity.this.startActivity(intent);
+                try {
+                    StorageAnimationActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 new File(getFilesDir(), "skumc.txt");
             }
 
@@ -491,7 +508,11 @@
                 executor.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.alvonex.nefauhbptnic.VikebamnjfActivity");
-                StorageAnimationActivity.this.startActivity(intent);
+                try {
+                    StorageAnimationActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 new File(getFilesDir(), "jctxvu.txt");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageAnimationActivity.this, "ujzoomifpb.db", null, 1 ){
         
@@ -525,7 +546,11 @@
                 new File(getFilesDir(), "wrknbb.txt");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.alvonex.nefauhbptnic.WxstgupfvActivity");
-                StorageAnimationActivity.this.startActivity(intent);
+                try {
+                    StorageAnimationActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Scales both axes to an absolute factor of about 0.56 over 525 ms, so repeated
                 // clicks keep the same size.
                 scaleButton.animate().scaleX(0.55786073F).scaleY(0.55786073F).setDuration(525).start();
@@ -618,7 +643,11 @@
                 secondExecutor.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.alvonex.nefauhbptnic.XjabvkcbyacActivity");
-                StorageAnimationActivity.this.startActivity(intent);
+                try {
+                    StorageAnimationActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Scales both axes to about 0.61 over 154 ms; absolute, so repeated clicks keep
                 // the same size.
                 scaleTarget.animate().scaleX(0.60810935F).scaleY(0.60810935F).setDuration(154).start();
